A submission reply does not always reach the user and the caller exactly once. An empty reply ends with no toast and no result, so the caller waits forever. A failure with no caller callback shows nothing at all, while a success shows its toast either way. A success whose msg is present but empty shows a blank toast. If the caller's success handler throws, the exception is treated as a failed submission, so the caller hears true and then false. Every reply should end in one toast and at most one result.

The handler has two ways out today. Failures go through onError, which shows a toast and passes false to the caller, but only when submitCallback.callback is not null. Successes show the server's msg directly and then call callback.onSuccess. Both of these happen inside the try block that also covers decryption and JSON parsing. An empty reply skips all of it, because the whole body sits inside `if (!StringUtils.isEmpty(result))` with nothing in the else.

That layout causes several gaps. An empty reply reaches neither the user nor the caller. A screen waiting on the callback to clear a progress state is probably left hanging. The failure toast depends on whether a callback was passed, and the success toast does not, so a caller that passes null sees "上传成功" on success but nothing on failure. The success toast uses `jsonObject.optString("msg", "上传成功")`. That fallback applies only when the key is missing. A reply of `{"success":true,"msg":""}` therefore shows an empty toast.

The most serious gap comes from the catch block. The catch covers the success toast and the caller's onSuccess. If anything thrown there, say from the caller's own handler, lands in `catch (Exception e)`, it then runs `this.onError(e.getMessage())`. The caller receives onSuccess(true) and then onError(false) for one submission, and the user sees the exception text after the success toast. Take `{"success":true,"msg":""}` with a caller whose onSuccess throws "boom". Today the user sees a blank toast, then "boom", and the caller gets true and then false. After the change the user sees "上传成功", the caller gets true once, and "boom" propagates out of onSuccess like any other exception from caller code, instead of being recast as a failed upload.

My fix separates deciding the outcome from reporting it. Inside the try, the code only settles two locals, `succeeded` and `message`. After the try/catch it reports once through a new private `report(boolean, String)`. That method shows the toast, using the success or failure fallback text when the message is null or empty, and then calls the caller's onSuccess or onError if a callback exists. onError becomes a one-line delegate to `report(false, result)`. Failures raised by the request layer, which probably arrive through onError, therefore behave exactly like failed replies.

I considered a smaller step: wrap just the caller's callback in its own try, and patch the empty branch with a call to onError. That leaves toasting in two places with two slightly different fallback rules. The logic has to be correct in each of them. A single report point makes "one toast, at most one result" hold by construction, and it gives the null-callback rule and the fallback texts a single home.

The token retry keeps its shape. When success is false, msg is token-related, and retryCount is below 3, the path clears app_token, resubmits through the presenter, and sets retryCount to one more than its value before the resubmit. It then returns immediately, because the resubmission carries the same callback and will report on its own. Reporting here as well would recreate the double report I am removing. The return sits inside the try, so an exception from hasTokenParam or submitArticle is still caught and reported as a failure with the exception message, just as before. The non-token branch and the exhausted-retry branch now simply fall through with `succeeded` still false and `message` set to the server's msg. A reply without a success key does the same.

The cases where nothing changes are worth stating. A failure with an empty msg still shows "投稿失败，请稍后重试3". A failure with a msg shows that msg. A decryption or parse error still shows the exception message, or the fallback when the message is null, because `message` is overwritten in the catch. The catch keeps its Logger.e call. `succeeded` is set to true only as the very last step of the success branch. Nothing can throw after it inside the try, so the catch can never report false for an outcome already marked as a success.

The behaviour changes a caller would notice are few. An empty reply now shows the failure fallback and calls onError(false). A failure now shows its toast even when no callback was passed. A success with an empty msg shows "上传成功". An exception thrown by the caller's own success handler no longer triggers a second, failing report. ArticleSubmitCallback constructs this class with (this, nonce, deviceId), and that constructor is untouched, so it keeps working as is.

Tests should pin these down. Feed an empty string and expect the fallback failure toast and exactly one onError(false). Feed an encrypted `{"success":true,"msg":""}` and expect "上传成功" and a single onSuccess(true). Repeat that with a callback whose onSuccess throws and expect no onError call at all. Call onError with a null callback and expect a toast anyway. Feed a token failure with retryCount at 0 and expect a resubmission with nothing reported. Feed the same failure with retryCount at 3 and expect the msg toast and onError(false). A malformed body should still produce the exception message as its toast.

The header comment and the inline comments currently describe the old routing. Those are "every other case goes through onError", "an empty reply ends here", "its msg is passed to onError" and the null-callback skip. I rewrite each one so it matches the single report point.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to an article submission sent by ArticleSubmitCallback. A non-empty
  * reply is decrypted with the request's nonce and device ID, parsed as JSON and split on its
- * success flag. If success is true, the msg (or a default) is shown and true goes to the caller.
- * If it is false and msg is token-related, the stored app_token is cleared and the article is
- * resubmitted through the presenter. Every other case, including decryption and parse failures,
- * goes through onError.
+ * success flag. If it is false and msg is token-related, the stored app_token is cleared and the
+ * article is resubmitted through the presenter, which reports on its own. Every other reply, an
+ * empty one included, ends in exactly one outcome: a toast with the msg (or a default) and, when
+ * the caller passed a callback, true or false. Decryption and parse failures, as well as errors
+ * from the request itself, count as failures.
  */
 package com.galvovex.wuzhou.creation.presenter;
 
@@ -35,11 +36,24 @@
 
     @Override
     public void onError(String result) {
-        // Both the toast and the false result are skipped when the caller passed no callback. A
-        // null or empty message falls back to a fixed text.
+        // Request failures are reported the same way as failed replies.
+        this.report(false, result);
+    }
+
+    private void report(boolean success, String message) {
+        // The toast is shown even when the caller passed no callback, so the user always learns
+        // the outcome. A null or empty message falls back to a fixed text.
+        if (success) {
+            ToastUtils.show(StringUtils.isNullOrEmpty(message) ? "上传成功" : message);
+        } else {
+            ToastUtils.show(StringUtils.isNullOrEmpty(message) ? "投稿失败，请稍后重试3" : message);
+        }
         if (this.submitCallback.callback != null) {
-            ToastUtils.show(StringUtils.isNullOrEmpty(result) ? "投稿失败，请稍后重试3" : result);
-            this.submitCallback.callback.onError(Boolean.valueOf(false));
+            if (success) {
+                this.submitCallback.callback.onSuccess(Boolean.valueOf(true));
+            } else {
+                this.submitCallback.callback.onError(Boolean.valueOf(false));
+            }
         }
     }
 
@@ -49,15 +63,19 @@
 
     @Override
     public void onSuccess(String result) {
-        // An empty reply ends here, with no toast and no call to the caller.
+        // An empty reply is a failure as well and is reported with the fallback text below.
         if (!StringUtils.isEmpty(result)) {
+            // The outcome is settled inside the try and reported once after it, so a throw from the
+            // caller's own callback can no longer turn into a second, failing report.
+            boolean succeeded = false;
+            String message = null;
             try {
                 // 响应内容需先解密
                 result = StringUtils.decrypt(this.nonce, this.deviceId, result);
                 JSONObject jsonObject = new JSONObject(result);
                 String msg = jsonObject.optString("msg", "");
-                // A reply without a success key counts as a failure, and its msg is passed to
-                // onError.
+                message = msg;
+                // A reply without a success key counts as a failure, and its msg is reported.
                 if (jsonObject.has("success")) {
                     boolean state = jsonObject.optBoolean("success");
                     if (!state) {
@@ -69,26 +87,24 @@
                             int retries = RequestManager2.getInstance().retryCount + 1;
                             this.submitCallback.presenter.submitArticle(this.submitCallback.threeArticle, this.submitCallback.submitBean, this.submitCallback.labels, this.submitCallback.callback);
                             RequestManager2.getInstance().retryCount = retries;
-                        } else {
-                            // A non-token failure, or a token failure once retryCount has reached
-                            // 3, shows the server's msg and reports false.
-                            this.onError(msg);
+                            // The resubmission reports its own outcome, so nothing is reported here.
+                            return;
                         }
+                        // A non-token failure, or a token failure once retryCount has reached 3,
+                        // reports the server's msg as a failure below.
                     } else {
-                        ToastUtils.show(jsonObject.optString("msg", "上传成功"));
-                        if (this.submitCallback.callback != null) {
-                            this.submitCallback.callback.onSuccess(Boolean.valueOf(state));
-                        }
+                        succeeded = true;
                     }
-                } else {
-                    this.onError(msg);
                 }
             } catch (Exception e) {
                 // Decryption and JSON errors land here. The exception message becomes the toast
                 // text, or the fallback when it is null.
                 Logger.e("JSON", "JSON:" + e.getMessage());
-                this.onError(e.getMessage());
+                message = e.getMessage();
             }
+            this.report(succeeded, message);
+        } else {
+            this.report(false, null);
         }
     }
 }
